Account declares an AccountListener with onLogin and onLogout, but the class never calls either and offers no way to register one. The account change callbacks do not fill the gap: they stay silent on a first sign-in, and also when the same user signs in again after logging out. Screens that depend on the session cannot tell that it has come back.

Please let callers register and unregister an AccountListener. It should hear onLogin when a login update gives the account a session, and onLogout when a logout or login update ends it. Existing account change callbacks must behave as they do now.

AccountListener is a small public interface with two methods, onLogin and onLogout, and it sits in this class with nothing attached to it. The class does offer AccountChangeNotifier callbacks, and MainTabPresenter registers one of those, so I first ask whether they already answer the question a screen would ask: is there a session now, and has that just changed?

They do not. In applyAccountChange the flag isValidChange is true only when the old name is non-empty, the new name is non-empty and the two differ. That condition describes a switch from one user to another. A first sign-in starts from an empty name, so it fails the first test and the method goes on to update its state without telling anyone.

The second silent case is easier to miss. The comment in logout says that userName is not cleared, so the old name is still there when someone signs in again. If the same person returns, the old and new names are equal and isValidChange is false once more. Logout itself does announce a change to the empty name, so a callback hears that the user has gone and never hears that the user has come back.

Take concrete values. The stored name is empty and a login update arrives for "u" with a good payload. Under the present lines oldUser is "" and newUser is "u", isValidChange is false, and no callback runs. With the new lines the session is absent before the payload is applied and present afterwards, so each registered AccountListener gets onLogin once. AccountChangeNotifier still says nothing, exactly as before.

Now let "u" log out and sign in as "u" again. Today logout reports "u" to "" before and after clearing, and the later sign-in compares "u" with "u" and stays quiet. With the new lines the listener gets onLogout at the end of the logout and onLogin at the end of the sign-in. If instead "u" is signed in and a login update brings in "v" with good tokens, the change callbacks report it as they do now and AccountListener hears nothing, because there is a session on both sides of the call.

The obvious alternative is to loosen isValidChange so that the existing callbacks also fire for empty or equal names. I reject that because those callbacks take an old and a new user, and code behind them probably moves per-user data on the assumption that the two are real and different. Calling them with "u" and "u" could trigger work that makes no sense. The unused interface already has the right shape for the other question, so I give it a way in and leave the condition alone.

What counts as a session should be the rule the class already uses, which is hasCredentials, meaning that both the token and the key are present. I do not want to infer it from the user name, since the name survives a logout. So I read hasCredentials before the tokens are touched, read it again when the work is done, and compare. One private helper does the comparison and picks the method to call, and both updateLoginInfoWithBundle and logout use it.

Comparing states, as opposed to simply calling onLogin from the login path and onLogout from logout, settles several edge cases. A login update that only refreshes the profile of a signed-in user is not a login. A login update whose payload leaves no usable tokens is not a login either, and if it wipes out tokens that were there, the listener hears onLogout. A second logout in a row, which is quite possible since both ActivityBookShelf and JavascriptAction call it, has nothing to end and so reports nothing to the listener.

The moment of the call matters too. In the login path I notify after applyAccountChange, so the listener can read a profile and an auth query that are already up to date. In logout I notify last, after the tokens are cleared, the company fields reset and the after-change callbacks told. That keeps every existing call in its present order. The comment at the top of logout speaks of listeners in general hearing before anything is cleared, which would now mislead, so I make it name the account change callbacks.

For storage I choose CopyOnWriteArrayList. Account is shared by the whole process, login updates may well arrive on a background thread, and a listener may want to unregister itself from inside its own callback; iterating over a snapshot makes all of that safe. Its addIfAbsent also keeps a screen that registers twice from being told twice. A single slot like companyListener would be shorter, but the second screen to register would silently replace the first. Since the list holds strong references, a screen has to unregister when it goes away, and I say so in the comment. Callbacks run on whichever thread made the login or logout call, so a listener that touches views must post to the main thread itself.

Some limits are deliberate. Restoring saved tokens at startup is not a login in this sense, so a listener that registers late should ask hasCredentials for the starting state. A direct call to applyLoginData from elsewhere would not reach the helper either; whether such callers exist still has to be checked. If a listener logs the user out from inside onLogin, later listeners see the nested onLogout before their own onLogin. I accept that, because a queue seems too much for this.

A test should pin down the transitions: onLogin once for a first sign-in, onLogout then onLogin for the same user leaving and returning, silence for a profile refresh, a direct switch between two signed-in users and a repeated logout. It should also check that a listener added twice is called once, that a removed one is not called, and that the change callbacks still receive the same names at the same points.

@@ -43,6 +43,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -89,6 +90,11 @@
      */
     private int privilegeCount = -1;
     private AccountPairCallback companyListener;
+    /**
+     * Told by notifySessionChange when the session starts or ends. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<AccountListener>();
     /**
      * generateSign places this value on both sides of the user name before hashing.
      */
@@ -378,7 +384,9 @@
 
     private void applyAccountChange(String oldUser, String newUser, boolean isUserChanged, Bundle bundle) {
         // Listeners are told only about a switch between two non-empty, different users. A change
-        // from or to an empty user name updates the state here without any notification.
+        // from or to an empty user name updates the state here without telling them, and so does
+        // signing in again under the same name. AccountListener covers those cases and is told by
+        // updateLoginInfoWithBundle once this method has returned.
         boolean isValidChange = !StringUtil.isEmpty(oldUser)
                 && !StringUtil.isEmpty(newUser)
                 && !oldUser.equals(newUser);
@@ -522,10 +530,15 @@
         if (extra != null) {
             privilegeCount = extra.getInt("privilegeCount", 0);
         }
+        // Read before the payload is applied, so a refresh of a running session is not reported
+        // as a login.
+        boolean hadSession = hasCredentials();
         // Tokens are applied before applyAccountChange so its updateAuthQuery already includes the
         // new zysid.
         applyLoginData(authData, false);
         applyAccountChange(oldUser, newUser, isLoginUserChanged, extra);
+        // Last, so listeners see the new profile and authQuery.
+        notifySessionChange(hadSession);
     }
 
     /**
@@ -563,9 +576,11 @@
     }
 
     public void logout() {
-        // Listeners hear about the switch to "" before anything is cleared. userData.userName and
-        // zyeid are not cleared, so authQuery afterwards is built from zyeid or usr only.
+        // Account change callbacks hear about the switch to "" before anything is cleared.
+        // userData.userName and zyeid are not cleared, so authQuery afterwards is built from zyeid
+        // or usr only.
         String oldUser = this.getUserName();
+        boolean hadSession = hasCredentials();
         AccountChangeNotifier.getInstance().notifyBeforeAccountChange(oldUser, "");
         userPriKey = "";
         zysid = "";
@@ -581,6 +596,8 @@
         // which also fires CompanyInfoNotifier when any compared field changes.
         setCompanyInfo(this.userData.nickname, this.userData.avatar, new Bundle());
         AccountChangeNotifier.getInstance().notifyAfterAccountChange(oldUser, "");
+        // A logout without a running session, such as a repeated one, reports nothing here.
+        notifySessionChange(hadSession);
     }
 
     public void reset() {
@@ -627,10 +644,53 @@
         this.companyListener = companyListener;
     }
 
+    /**
+     * Registers a listener for the start and end of the session. Adding the same listener twice
+     * has no further effect, and null is ignored. Tokens restored by init are not reported, so a
+     * listener should read hasCredentials for the starting state. The reference is strong: call
+     * removeAccountListener when the owner goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Compares hasCredentials with its value before the login update or logout, and tells the
+     * listeners only if it changed. A direct switch between two users with a session on both sides
+     * is left to AccountChangeNotifier.
+     */
+    private void notifySessionChange(boolean hadSession) {
+        boolean hasSession = hasCredentials();
+        if (hasSession == hadSession) return;
+        for (AccountListener listener : accountListeners) {
+            if (hasSession) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Reports the session, not the user name: a session exists while both the token and the key
+     * are present. Both methods run on the thread that made the login update or logout.
+     */
     public interface AccountListener {
 
+        /**
+         * A login update gave the account a session it did not have before.
+         */
         void onLogin();
 
+        /**
+         * The session ended, by logout or by a login update that left no usable tokens.
+         */
         void onLogout();
     }
 
